The search result's cleanup step, removeFailRelation, does not leave the model consistent.

- It keeps only the types and categories that products or spaces refer to. Types and categories used only by shops are thrown away, so the type browser can never list those shops.
- Ids that a relation names but that have no item get a null entry in the lookup. Anything that walks the lookup values then meets a null.
- The relation lists and the type-to-categories map still point at ids that are gone.

After the cleanup, every lookup and relation should agree, with no null items and no dangling ids.

Today removeFailRelation builds one set of type ids from the values of productTypes and spaceTypes. For each id in that set it puts typesMap.get(id) into a fresh map, then swaps that map in as typesMap. The category pass does the same with productCategories and spaceCategories. Three things follow from this, and each is a real gap rather than a style issue.

The first gap is that shopTypes and shopCategories are never read. A type that only shops point to disappears from typesMap. The presenter builds its type entries from getTypesMap().values() and then filters shops with getShopTypes().get(...).contains(type id). So a shop-only type has no entry to select, and those shops are unreachable through the type browser. The categories have the same problem.

The second gap is that an id can sit in a relation list without having an item. In that case the current code still calls fixedTypesMap.put(typeId, typesMap.get(typeId)), which stores a null value. The existing comment spells this out: typesMap {1, 2, 3}, productTypes {10: [1]} and spaceTypes {20: [3, 4]} give {1: item1, 3: item3, 4: null}. Any consumer that walks the values and reads a field off each item would probably trip over that null. The presenter does walk the values of this map.

The third gap is that nothing downstream is cut down. The relation lists still name type 4 after the pass. typeCategoriesMap is explicitly left untouched and may still name types and categories that were just removed. The lookup and the relations end up disagreeing, which is exactly what a method with this name should prevent.

I want removeFailRelation to become a single consistency pass with four steps:
- Collect type ids from all three type relations: product, shop and space.
- Rebuild typesMap from only those ids that have a non-null item, and do the same for categories.
- Cut every one of the six relation lists down to ids that survived.
- Rebuild typeCategoriesMap so that its keys are surviving types and its lists hold only surviving categories.

The pass keeps the existing contract that rebuilt maps are new objects. References taken earlier from the getters therefore keep their old contents, which now applies to the relation maps too.

I considered simply adding the two shop maps to the existing loops and skipping null items. That would leave the relations and typeCategoriesMap inconsistent, and the method body would grow into four nearly identical blocks. Instead I am factoring the repeated shapes into four small private static helpers:
- collectIds: gather the ids from a relation map's lists.
- retainItems: a generic helper for rebuilding a lookup from a set of ids while dropping missing items.
- filterRelations: rebuild a relation map with filtered lists.
- filterIds: filter a single list.

They are static because they touch no instance state, and the class is top-level, so that is allowed. Filtering the lists needs ArrayList, which becomes a new import.

For filterRelations, I have to decide what happens when a key's list ends up empty. I keep the key with an empty list. The presenter checks get(id) != null and then contains(type). An empty list and a missing key both fail that check, so either choice gives the same filtering. Keeping the key is the less surprising result for a caller that iterates the keys.

A null list, however, is dropped together with its key. The presenter would treat that key as absent anyway, and the old code would have thrown while calling addAll on it. In typeCategoriesMap, entries whose type key is no longer known are dropped entirely. A surviving type whose categories all vanish keeps an empty list instead of ids that resolve to nothing.

Some details inside the lists matter too. The order of ids within each list is preserved, because filterIds walks the list and appends the kept ids in order. Duplicates are kept as they were. A null id inside a list survives only if the original lookup maps null to a non-null item: the lookup keys come from retainItems, which only stores ids with a non-null item, and HashMap allows a null key. Otherwise the null is dropped. The knownTypes and knownCategories sets are the keySet views of the rebuilt lookups. That is safe because nothing mutates those maps after they are assigned.

Using the example from the new comment: typesMap {1, 2, 3}, productTypes {10: [1]}, shopTypes {30: [2]}, spaceTypes {20: [3, 4]}.
- Today typesMap becomes {1: item1, 3: item3, 4: null}: type 2 is lost and a null item appears, while spaceTypes still says [3, 4].
- With the new pass, typesMap becomes {1: item1, 2: item2, 3: item3} and spaceTypes becomes {20: [3]}. Shop 30 keeps [2], which is now reachable.

For categories, suppose categoryItemHashMap {5}, productCategories {10: [5, 6]} and typeCategoriesMap {2: [5], 9: [5]}, with type 9 referenced by nothing.
- Today the result is {5: item5, 6: null}, and typeCategoriesMap stays {2: [5], 9: [5]}.
- Afterwards the result is {5: item5}, productCategories becomes {10: [5]} and typeCategoriesMap becomes {2: [5]}.

One behaviour deliberately stays as before. Categories referenced only from typeCategoriesMap are not used to decide which categories survive. That map is the one being reconciled, not a source of references, so it should not keep categories alive on its own. The presenter reads category items through the product, shop and space relations, so those remain the authority. I say this explicitly in the documentation, because otherwise it could look like an omission.

The precondition widens slightly. The old method required only the product and space relation maps to be non-null; now every type, category and relation map it touches must be non-null. The setters still accept null, so the constructor comment and the method comment need to say that removeFailRelation replaces maps and needs them non-null. The class header also describes the old trimming and has to be rewritten. I am also adding short notes on getTypesMap, getCategoryItemHashMap and getTypeCategoriesMap that describe what they hold after the pass. Those three are the maps whose meaning changes most for a reader.

The model is probably cleaned in VenueSearchUsecase after it fills the maps through the setters, and that still has to be checked. No public signature changes, so every existing caller compiles as before. Callers also keep getting HashMap instances from the HashMap-typed getters, because filterRelations returns a HashMap. productsMap, shops, placements, shopProductsMap and productSpaces are not touched by the pass.

A test should pin down these behaviours:
- A shop-only type and a shop-only category survive.
- An id with no item is absent rather than mapped to null.
- Relation lists lose dangling ids but keep their order and their keys.
- typeCategoriesMap loses unknown type keys and unknown category ids.
- A null relation list disappears without throwing.
- Maps obtained from the getters before the call are unchanged afterwards.

@@ -2,12 +2,14 @@
  * Holds the result of a product search. It keeps product, shop and placement items keyed by id,
  * type and category lookup maps, and id lists that link products, shops and spaces to types,
  * categories and each other. The constructor makes every map empty, and the setters swap in the
- * given references. removeFailRelation trims the type and category lookups down to the ids
- * referenced by product or space relations. The inner classes carry the fields of one product,
- * space or shop each.
+ * given references. removeFailRelation brings the lookups and relations into agreement: the type
+ * and category lookups keep only ids that some product, shop or space relation references and that
+ * have an item, and every relation list, including typeCategoriesMap, is cut down to ids that are
+ * left in those lookups. The inner classes carry the fields of one product, space or shop each.
  */
 package ae.solsanex.dmat.capitalguide.domain.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
 	private Map<Long, ShopItem> shops;
 
 	/**
-	 * Getters return empty maps until a setter replaces one; any setter may store null.
+	 * Getters return empty maps until a setter or removeFailRelation replaces one; any setter may
+	 * store null, but removeFailRelation needs every type, category and relation map to be non-null.
 	 */
 	public ProductSearchModel() {
 		productsMap = new HashMap<>();
@@ -53,48 +56,56 @@
 	}
 
 	/**
-	 * Collects type ids from the productTypes and spaceTypes values and rebuilds typesMap with
-	 * only those ids. Types referenced only through shopTypes are dropped, and a referenced id
-	 * missing from typesMap gets a null entry. Example: typesMap {1, 2, 3}, productTypes {10: [1]}
-	 * and spaceTypes {20: [3, 4]} give {1: item1, 3: item3, 4: null}. Both rebuilt maps are new
-	 * objects, so references obtained earlier from the getters keep their old contents. The
-	 * product and space relation maps must be non-null here.
+	 * Makes the type and category lookups and every relation that points into them agree with
+	 * each other. Type ids are collected from the productTypes, shopTypes and spaceTypes values,
+	 * and typesMap is rebuilt with those ids that have a non-null item in it; an id without an item
+	 * is dropped instead of getting a null entry. Categories are handled the same way from
+	 * productCategories, shopCategories and spaceCategories; ids named only in typeCategoriesMap
+	 * do not keep a category alive. After that, every relation list in productTypes, shopTypes,
+	 * spaceTypes, productCategories, shopCategories and spaceCategories is cut down to ids still in
+	 * the rebuilt lookups, and typeCategoriesMap keeps only entries whose type is still known, each
+	 * cut down to known categories. Keys of the relation maps stay even when their list ends up
+	 * empty, and the order inside each list is kept; a null list is dropped together with its key.
+	 *
+	 * Example: typesMap {1, 2, 3}, productTypes {10: [1]}, shopTypes {30: [2]} and
+	 * spaceTypes {20: [3, 4]} give typesMap {1: item1, 2: item2, 3: item3} and
+	 * spaceTypes {20: [3]}.
+	 *
+	 * Every rebuilt map is a new object, so references obtained earlier from the getters keep
+	 * their old contents. The type, category and relation maps must all be non-null here.
 	 */
 	public void removeFailRelation() {
-		Set<Long> typesId = new HashSet<>();
-		HashMap<Long, TypeItem> fixedTypesMap = new HashMap<>();
-		for (List<Long> currentProductTypes : productTypes.values()) {
-			typesId.addAll(currentProductTypes);
-		}
-
-		for (List<Long> currentSpaceTypes : spaceTypes.values()) {
-			typesId.addAll(currentSpaceTypes);
-		}
-
-		for (Long typeId : typesId) {
-			fixedTypesMap.put(typeId, typesMap.get(typeId));
-		}
-
-		typesMap = fixedTypesMap;
-
-		// The categories pass works the same way, reading productCategories and spaceCategories
-		// only. typeCategoriesMap is left untouched and may still name types or categories that
-		// were removed above.
-		Set<Long> categories = new HashSet<>();
-		HashMap<Long, CategoryItem> fixedCategoriesMap = new HashMap<>();
-		for (List<Long> currentProductCategories : productCategories.values()) {
-			categories.addAll(currentProductCategories);
-		}
-
-		for (List<Long> currentSpaceCategories : spaceCategories.values()) {
-			categories.addAll(currentSpaceCategories);
-		}
-
-		for (Long categoryId : categories) {
-			fixedCategoriesMap.put(categoryId, categoryItemHashMap.get(categoryId));
-		}
-
-		categoryItemHashMap = fixedCategoriesMap;
+		Set<Long> referencedTypes = new HashSet<>();
+		collectIds(referencedTypes, productTypes);
+		collectIds(referencedTypes, shopTypes);
+		collectIds(referencedTypes, spaceTypes);
+		typesMap = retainItems(typesMap, referencedTypes);
+
+		Set<Long> referencedCategories = new HashSet<>();
+		collectIds(referencedCategories, productCategories);
+		collectIds(referencedCategories, shopCategories);
+		collectIds(referencedCategories, spaceCategories);
+		categoryItemHashMap = retainItems(categoryItemHashMap, referencedCategories);
+
+		Set<Long> knownTypes = typesMap.keySet();
+		Set<Long> knownCategories = categoryItemHashMap.keySet();
+
+		productTypes = filterRelations(productTypes, knownTypes);
+		shopTypes = filterRelations(shopTypes, knownTypes);
+		spaceTypes = filterRelations(spaceTypes, knownTypes);
+
+		productCategories = filterRelations(productCategories, knownCategories);
+		shopCategories = filterRelations(shopCategories, knownCategories);
+		spaceCategories = filterRelations(spaceCategories, knownCategories);
+
+		HashMap<Long, List<Long>> fixedTypeCategories = new HashMap<>();
+		for (Map.Entry<Long, List<Long>> entry : typeCategoriesMap.entrySet()) {
+			if (knownTypes.contains(entry.getKey()) && entry.getValue() != null) {
+				fixedTypeCategories.put(entry.getKey(), filterIds(entry.getValue(), knownCategories));
+			}
+		}
+
+		typeCategoriesMap = fixedTypeCategories;
 	}
 
 	/**
@@ -221,6 +232,10 @@
 		this.productsMap = products;
 	}
 
+	/**
+	 * After removeFailRelation, holds only types referenced by a product, shop or space relation,
+	 * and no null items.
+	 */
 	public HashMap<Long, TypeItem> getTypesMap() {
 		return typesMap;
 	}
@@ -229,6 +244,10 @@
 		this.typesMap = typesMap;
 	}
 
+	/**
+	 * After removeFailRelation, holds only categories referenced by a product, shop or space
+	 * relation, and no null items.
+	 */
 	public HashMap<Long, CategoryItem> getCategoryItemHashMap() {
 		return categoryItemHashMap;
 	}
@@ -237,6 +256,10 @@
 		this.categoryItemHashMap = categoryItemHashMap;
 	}
 
+	/**
+	 * After removeFailRelation, keys are types present in getTypesMap and every list holds only
+	 * categories present in getCategoryItemHashMap.
+	 */
 	public HashMap<Long, List<Long>> getTypeCategoriesMap() {
 		return typeCategoriesMap;
 	}
@@ -331,4 +354,54 @@
 	public void setProductSpaces(HashMap<Long, List<Long>> productSpaces) {
 		this.productSpaces = productSpaces;
 	}
+
+	/**
+	 * Adds every id from the lists of the given relation map to the target set; null lists are
+	 * skipped.
+	 */
+	private static void collectIds(Set<Long> target, Map<Long, List<Long>> relations) {
+		for (List<Long> ids : relations.values()) {
+			if (ids != null) {
+				target.addAll(ids);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map with the given ids that have a non-null item in items.
+	 */
+	private static <T> HashMap<Long, T> retainItems(Map<Long, T> items, Set<Long> ids) {
+		HashMap<Long, T> retained = new HashMap<>();
+		for (Long id : ids) {
+			T item = items.get(id);
+			if (item != null) {
+				retained.put(id, item);
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * Returns a new relation map whose lists keep only allowed ids in their original order; keys
+	 * with a null list are dropped.
+	 */
+	private static HashMap<Long, List<Long>> filterRelations(Map<Long, List<Long>> relations, Set<Long> allowedIds) {
+		HashMap<Long, List<Long>> filtered = new HashMap<>();
+		for (Map.Entry<Long, List<Long>> entry : relations.entrySet()) {
+			if (entry.getValue() != null) {
+				filtered.put(entry.getKey(), filterIds(entry.getValue(), allowedIds));
+			}
+		}
+		return filtered;
+	}
+
+	private static List<Long> filterIds(List<Long> ids, Set<Long> allowedIds) {
+		List<Long> kept = new ArrayList<>();
+		for (Long id : ids) {
+			if (allowedIds.contains(id)) {
+				kept.add(id);
+			}
+		}
+		return kept;
+	}
 }
